On the collection screen, the body text, offers carousel, featured brands row and offers header are identified only by their position in the column. When a section appears or disappears, everything after it takes over another section's identity, so scroll position and remembered state can land on the wrong content. Give each section a stable identity, and let the column recycle only items of the same kind.

The four single items in the column are declared with content only, so the lazy list falls back to a key derived from the index. Three of them are conditional, which means their indices depend on which lists happen to be filled. The offers are in better shape, since they pass ItemTypeLambda(state) as their key, but nothing in the column declares a content type, so the list treats a header and an offer as interchangeable when it looks for a composition to reuse.

Take a state with no carousels, some brands and some offers. Today the body text sits at index 0, featured brands at 1 and the offers header at 2. If a later state arrives with one carousel, the carousel takes index 1 and with it the identity that featured brands had. A list resting on featured brands stays at index 1 and so shows the carousel instead, and state saved under that position is offered to different content. With fixed keys, featured brands keeps FEATURED_BRANDS while moving from index 1 to 2, and the list can follow it. When the set of sections does not change, the order and content of the column are the same as now.

I want the keys to be constants of a small private enum, not strings. Keys in one lazy list have to be unique, and the offer keys come from ItemTypeLambda, which probably produces strings; an enum constant can never equal one of those, whereas a hand-picked string would rely on nobody choosing the same text. Enum constants are also serializable, which matters because Android must be able to save lazy item keys in a Bundle. Nesting the enum inside the class keeps the name from clashing with anything else in the package.

The same constants serve as content types. Each section appears at most once, so its key and type can be the same value, while all offers share OFFER as their type and keep their existing keys. I considered setting keys alone, but the offers are the long repeating part of the column, and without a type a scrolled-off header remains a candidate for reuse by an offer that shares little of its layout. The type does not affect what is drawn, only which compositions are considered compatible.

A test should run the lambda against a Success state with every list filled and check that the four sections get distinct keys, none equal to an offer key. It should then go from empty carousels to one carousel while featured brands is the first visible item, and check that it still is afterwards. A state with empty lists is worth including too: only the body text is emitted, with BODY_TEXT as its key, and the offer count is 0, so the content type function is never asked for an offer.

@@ -27,16 +27,23 @@
         // The cast throws for any state other than Success, so this must only run once content has
         // loaded.
         val data = state as CollectionState.Success
+        // Sections come and go with their lists, so each has a fixed key instead of its position.
         collapsingLazyColumn.item(
+            key = ColumnSection.BODY_TEXT,
+            contentType = ColumnSection.BODY_TEXT,
             content = BodyTextItem(state),
         )
         if (data.carouselData.carousels.isNotEmpty()) {
             collapsingLazyColumn.item(
+                key = ColumnSection.OFFERS_CAROUSEL,
+                contentType = ColumnSection.OFFERS_CAROUSEL,
                 content = BrandsHeaderItemLambda(state, onBrandSelect, changedFlags),
             )
         }
         if (data.brands.isNotEmpty()) {
             collapsingLazyColumn.item(
+                key = ColumnSection.FEATURED_BRANDS,
+                contentType = ColumnSection.FEATURED_BRANDS,
                 content = FeaturedBrandsSectionLambda(state, listState, onHeaderClick),
             )
         }
@@ -44,6 +51,8 @@
                 .isNotEmpty()
         ) {
             collapsingLazyColumn.item(
+                key = ColumnSection.OFFERS_HEADER,
+                contentType = ColumnSection.OFFERS_HEADER,
                 content = CollectionSingletons.OffersHeaderContent,
             )
         }
@@ -52,6 +61,7 @@
         collapsingLazyColumn.items(
             count = data.offerData.offers.size,
             key = ItemTypeLambda(state),
+            contentType = { ColumnSection.OFFER },
             itemContent =
                 OfferItemsLambda(
                     state = state,
@@ -63,4 +73,17 @@
                 ),
         )
     }
+
+    /**
+     * The kinds of item in the column. Every constant is a content type, so compositions are only
+     * reused between items of the same kind. All but [OFFER] also serve as the key of their single
+     * item; offers have a key each. Lazy item keys must be saveable, which enum constants are.
+     */
+    private enum class ColumnSection {
+        BODY_TEXT,
+        OFFERS_CAROUSEL,
+        FEATURED_BRANDS,
+        OFFERS_HEADER,
+        OFFER,
+    }
 }
